Today the snackbar builder reads resources as soon as it is configured. String ids passed for the message or the action label are looked up immediately against the view's context. The default action colour is read when the builder is created, even if no action is ever shown. So a builder with a null view crashes while the message is being set, although show() is meant to skip silently when there is no view. Resources should be looked up only when the snackbar is actually built or shown. Set values should behave as they do now, with the last setter winning.

The builder does its resource work at configuration time, not at build time. setTextRes calls view.getContext().getString(text) on the spot and stores the resulting String. setActionRes does the same for the action label. The constructor reads the app's action_color through ResourceUtils2.getColor(Controller.getContext(), ColorRes.action_color) before anything else happens. The comment on setTextRes even documents this: an unknown id throws in that method rather than in build.

This eagerness works against the rest of the class. show() has an explicit guard, view!=null && !TextUtils.isEmpty(text), so a builder without a view is meant to do nothing. The factory hands the view straight to the constructor, so a null view can plausibly reach this class. Yet a caller chaining setTextRes on such a builder never gets as far as show(). The getString call dereferences the null view and throws a NullPointerException in the setter. The guard in show() only protects callers who pass plain strings.

The constructor has a milder form of the same problem. Every builder pays for a colour lookup whether or not it ends up with an action. If setActionColor is called, that early value is simply overwritten. Only the build step ever needs the colour, and only when the action branch is taken.

What I want is for the builder to record what it was told and resolve it once, when the snackbar is made. For the message that means keeping either a literal string or a string resource id, and turning the id into text at build time. The action label works the same way. For the colour it means remembering whether setActionColor was called, and falling back to the app colour only when the action is actually applied.

I considered keeping the eager lookups and simply null-checking the view in setTextRes and setActionRes. That would leave the text unset, which makes show() skip, but it would also silently drop a resource id. A builder kept around and shown later would still carry strings resolved under whatever configuration held when it was set up. Resolving at build time fixes both. Unlike a guard sprinkled across setters, it keeps the builder a plain record of intent.

So the builder gains two int fields, textRes and actionTextRes, where 0 means "use the literal string". Resource id 0 is never a valid string id on Android, so it is safe as a sentinel. It also gains a boolean actionColorSet. The setters keep the "last call wins" rule the current code has implicitly, since today each setter just overwrites the single text field. setTextRes stores the id and clears text. text() stores the string and clears textRes. setAction and setActionRes clear each other's field in the same way. setText and setMessageRes already forward to text() and setTextRes, so the ToastBuilder side follows without changes.

Three small private helpers do the resolving. resolveText returns the looked-up resource when textRes is non-zero, or the literal text otherwise. resolveActionText does the same for the label. resolveActionColor returns actionColor if setActionColor was called, or the ResourceUtils2 lookup if not. The public build() delegates to a private build(String message). show() can then check the view, resolve the text once, test it for emptiness and build from that same string, rather than resolving twice.

Inside the private build, the action label is resolved only when actionListener is non-null. Without a listener the action is never applied anyway, so a bad label id with no listener stays harmless, just as the eagerly resolved label is harmless today when no listener is set. The colour is resolved only inside the action branch. The condition itself stays the same: a non-null listener and a non-empty label. The existing comment about it remains true.

show() changes shape a little. It now checks view!=null first and only then resolves the message, because resolving a resource needs the view's context. The skip-silently behaviour is kept and now covers resource-based messages too. The comment there gains one sentence explaining the order. build() still makes neither check. With a null view and a resource message it fails in resolveText. With a literal message it fails in Snackbar.make as before.

The behaviour changes a caller could notice are these. setTextRes and setActionRes no longer touch the view, so they never throw. An unknown id now throws from build() or show() instead, and the comment on setTextRes is rewritten to say so. A null-view builder given a resource message now skips in show() instead of crashing during configuration. setTextRes(0) used to throw a not-found exception immediately. Now it clears the message, so show() skips and build() passes a null message to Snackbar.make. I believe that is accepted, but it is worth checking. The default colour is read at build time through the same call as before, so it gives the same value.

Two examples make this concrete. First, a builder created with a null view, then setTextRes(someId), then show(). Today this throws a NullPointerException inside setTextRes. With the new lines setTextRes just stores someId, show() sees view is null and returns, and nothing is shown. Second, a builder on a real view given setActionRes(labelId, listener), then setAction("Retry", listener). Today the second call overwrites actionText with "Retry", and the label shown is "Retry". With the new lines setAction clears actionTextRes, resolveActionText returns "Retry", and the result is the same. The reverse order, "Retry" first and then the id, yields the resolved label in both versions.

The dismiss callback path is untouched. build still adds a SnackbarCallbackAdapter when callback is non-null, and the adapter reads the package-private callback field at dismissal. duration keeps its field, its comment and its mapping in setSnackDuration. Neither depends on resources.

Tests should pin down five things. setTextRes and setActionRes on a builder with a null view do not throw, and show() then does nothing. An unknown id surfaces from build rather than from the setter. Mixing literal and resource setters in either order yields whichever was set last, for both message and label. When setActionColor is never called, an action snackbar gets the app's action_color. When it is called, the supplied colour wins even though no colour lookup happened at construction.

@@ -16,7 +16,17 @@
 public class SnackbarBuilderImpl implements SnackbarBuilder {
 
     private String text;
+    /**
+     * String resource for the message, resolved against the view's context only when the
+     * snackbar is built; 0 means the plain text field is used instead.
+     */
+    private int textRes;
     private String actionText;
+    /**
+     * String resource for the action label, resolved at build time like textRes; 0 means
+     * actionText is used instead.
+     */
+    private int actionTextRes;
     private View.OnClickListener actionListener;
     private View view;
     /**
@@ -29,11 +39,15 @@
      */
     SnackbarBuilder.DismissListener callback;
     private int actionColor;
+    /**
+     * False until setActionColor is called; build then falls back to the app's action_color.
+     */
+    private boolean actionColorSet;
 
     SnackbarBuilderImpl(View view) {
         this.view = view;
-        // Starts as the app's action_color; setActionColor before build overrides it.
-        actionColor = ResourceUtils2.getColor(Controller.getContext(), ColorRes.action_color);
+        // The default action color is looked up in build, and only when an action is shown, so
+        // creating a builder touches no resources.
 
     }
 
@@ -45,13 +59,23 @@
 
     @Override
     public Snackbar build() {
-        Snackbar s = Snackbar.make(view, text, duration);
+        return build(resolveText());
+    }
 
+    /**
+     * Creates the snackbar from an already resolved message, so show() resolves the text only
+     * once.
+     */
+    private Snackbar build(String message) {
+        Snackbar s = Snackbar.make(view, message, duration);
+
+        // The label is resolved only when there is a listener to attach it to.
+        String label = actionListener!=null ? resolveActionText() : null;
         // The action, and with it the action color, is applied only when both a listener and
         // non-empty text are set.
-        if(actionListener!=null && !TextUtils.isEmpty(actionText)) {
-            s.setAction(actionText, actionListener);
-            s.setActionTextColor(actionColor);
+        if(actionListener!=null && !TextUtils.isEmpty(label)) {
+            s.setAction(label, actionListener);
+            s.setActionTextColor(resolveActionColor());
         }
 
         if(callback!=null) {
@@ -76,15 +100,17 @@
 
     @Override
     public SnackbarBuilder setTextRes(int text) {
-        // The resource id is resolved at once against the view's context, so an unknown id throws
-        // here rather than at build.
-        this.text = view.getContext().getString(text);
+        // Only the id is kept; it is resolved against the view's context when the snackbar is
+        // built, so an unknown id throws from build or show rather than here.
+        this.textRes = text;
+        this.text = null;
         return this;
     }
 
     @Override
     public SnackbarBuilder text(String txt) {
         this.text = txt;
+        this.textRes = 0;
         return this;
     }
 
@@ -109,13 +135,16 @@
     @Override
     public SnackbarBuilder setAction(String text, View.OnClickListener action) {
         this.actionText = text;
+        this.actionTextRes = 0;
         this.actionListener = action;
         return this;
     }
 
     @Override
     public SnackbarBuilder setActionRes(int text, View.OnClickListener action) {
-        actionText = view.getContext().getString(text);
+        // Resolved in build, like setTextRes.
+        actionTextRes = text;
+        actionText = null;
         actionListener = action;
         return this;
     }
@@ -129,16 +158,34 @@
     @Override
     public SnackbarBuilder setActionColor(int color) {
         this.actionColor = color;
+        this.actionColorSet = true;
         return this;
     }
 
     @Override
     public void show() {
         // A null view or empty text skips showing silently, whereas build() itself makes neither
-        // check.
-        if(view!=null && !TextUtils.isEmpty(text)) {
-            build().show();
+        // check. The view is checked first because resolving a resource needs its context.
+        if(view!=null) {
+            String message = resolveText();
+            if(!TextUtils.isEmpty(message)) {
+                build(message).show();
+            }
         }
     }
 
+    private String resolveText() {
+        return textRes != 0 ? view.getContext().getString(textRes) : text;
+    }
+
+    private String resolveActionText() {
+        return actionTextRes != 0 ? view.getContext().getString(actionTextRes) : actionText;
+    }
+
+    private int resolveActionColor() {
+        return actionColorSet
+                ? actionColor
+                : ResourceUtils2.getColor(Controller.getContext(), ColorRes.action_color);
+    }
+
 }
